The check that decides whether a reference row is ignorable recognises the barcode history table only when its name arrives as exactly itemskubarcodehistory. If the same table is given in another letter case, with a schema in front, inside identifier quotes or with spaces around it, the row counts as blocking, and barcode history alone can then stand in the way of deleting or editing an item sku. Recognise that table in all of these forms. Every other table must stay blocking, including one whose quoted name merely contains a dot followed by that text.

A row carries the name of the referencing table, and isIgnorable decides from that name whether the row may be treated as not blocking. Today the decision is a single call: this.table.equals(TABLE_IGNORE_itemskubarcodehistory), where the constant is the lower-case word itemskubarcodehistory. The match is right only if the incoming string is identical to it, character for character.

The constructor stores the table argument as it is given, so nothing between the source of the name and the comparison evens out differences in form. Such names probably come from the database catalogue or from a list kept next to the reference queries; which one it is still has to be checked. In either case the form of an identifier is a matter of database and query. Some databases fold names to upper case, some report them with a schema, and some tools wrap them in quotes.

Concretely, itemskubarcodehistory gives true under the present comparison, while ITEMSKUBARCODEHISTORY gives false, and so does public.itemskubarcodehistory. All three plausibly mean the same table. The failure is silent: no exception is thrown, the method simply answers that the row is not ignorable, and whoever relies on that answer treats a history record as a real obstacle.

The smallest remedy would be to swap equals for equalsIgnoreCase. That settles letter case and nothing else; a schema prefix or a pair of quotes would still defeat it. The opposite shortcut, testing whether the name ends with the constant, is too generous. It would accept a table called olditemskubarcodehistory, and wrongly calling a row ignorable is worse than wrongly calling it blocking, because a genuine reference would then be waved through.

So I reduce the reported name to its bare table name first and compare that without regard to case. The bare name is whatever follows the last separating dot, trimmed, with one surrounding pair of quotes taken off. The comparison is still against the whole word, so olditemskubarcodehistory stays blocking. For case I prefer equalsIgnoreCase to lower-casing the input, since a plain toLowerCase depends on the default locale, and under a Turkish one the capital I in ITEMSKUBARCODEHISTORY would turn into a dotless letter and miss the constant.

Dots need some care. A quoted identifier may contain a dot that belongs to the name, so cutting at lastIndexOf('.') would be wrong for "archive.itemskubarcodehistory" written as one quoted name. I walk through the characters and remember which quote is open; a dot moves the start of the table part only while no quote is open. For that input the start stays at 0, the quotes come off, and the result archive.itemskubarcodehistory does not equal the constant, so the row remains blocking as it is today.

The quote styles I accept are double quotes, backticks and square brackets. Brackets are the reason for two strings of characters instead of one, because the opening and the closing character differ; the shared index ties each pair together. With [dbo].[ItemSkuBarcodeHistory] the first bracket pair closes before the dot, the table part begins at index 6, and the brackets around it are removed. What is left equals the constant apart from case, so the answer becomes true where the exact comparison says false.

Malformed names should fall on the safe side. If a quote is opened and never closed, later dots are not treated as separators, and a quote without its partner at the end is not stripped, so the name does not match and the row blocks. A name ending in a dot yields an empty table part, which also does not match. A single character is returned as it is, which keeps the quote check from reading one lone quote as a pair.

A null table name makes isIgnorable throw a NullPointerException now, and it still does, only from inside the new step. I leave that alone: the constructor goes on accepting whatever it is given, and a row without a table name is a separate question from recognising a table that does have one.

I do the reduction when isIgnorable is asked, not in the constructor. The stored name then remains the one that was reported, and building a row gains no new way to fail. The constructor keeps its signature, so the dialog that receives a linked list of these rows needs no change. The work is a short pass over a short string, so there is nothing to gain from keeping the result.

One consequence deserves to be stated openly. The schema is dropped without being looked at, so a table named itemskubarcodehistory in any schema becomes ignorable. That seems right, since the constant names a table and says nothing about schemas, but if the program ever keeps a second table of that name with a different meaning, the rule has to become stricter. Likewise, two quoted names that differ only in case count as one table here.

A test should pin down both directions. The plain name, the upper-case name, the name with a schema, the bracketed and backticked forms and a name with surrounding spaces should all be ignorable. The longer name olditemskubarcodehistory, the single quoted name with a dot inside, a name with an unclosed quote and an ordinary table name should all remain blocking. The comments on the class, the constant, the constructor and the method should state the accepted forms, so that the next ignorable table is added as a bare name.

@@ -13,14 +13,20 @@
 /**
  * One row per table that still references an item sku, with its reference count. The item sku
  * delete or edit view uses this.
+ * <p>
+ * The form in which the table name is reported (letter case, schema, identifier quotes) does not
+ * matter for deciding whether a row is ignorable.
  */
 public class ReferencesBlockingItemSkuDeleteEdit extends HBObject {
 	/**************************************************************
 	 ****************** M E T A   D A T A
 	 **************************************************************/
 	public static final int MDI_BASIC = ReferencesBlockingItemSkuDeleteEdit.class.hashCode();
-	//special ignorable tables
+	//special ignorable tables, as bare names without schema and quotes, compared in any letter case
 	private static final String TABLE_IGNORE_itemskubarcodehistory = "itemskubarcodehistory";
+	//identifier quotes, an opening quote is closed by the character at the same index
+	private static final String QUOTES_OPENING = "\"`[";
+	private static final String QUOTES_CLOSING = "\"`]";
 	@Override
 	public int getBasicMetaDataIndex(){return MDI_BASIC;}
 	
@@ -38,6 +44,12 @@
 	/**************************************************************
 	 ****************** C O N S T R U C T O R S
 	 **************************************************************/
+	/**
+	 * @param table name of the referencing table as it is reported, in any letter case, with or
+	 *              without a schema in front and identifier quotes
+	 * @param cleanName name of the table to display
+	 * @param count number of references in the table
+	 */
 	public ReferencesBlockingItemSkuDeleteEdit(String table, String cleanName, int count){
 		this.table = table;
 		this.cleanName = cleanName;
@@ -74,14 +86,60 @@
 	
 	/**
 	 * Barcode history references are marked as ignorable. Rows from that table can be treated as
-	 * not blocking.
+	 * not blocking. The table is recognised by its bare name, so letter case, a schema in front,
+	 * identifier quotes and surrounding spaces make no difference. Any other table is blocking.
 	 */
 	public boolean isIgnorable(){
-		if(this.table.equals(TABLE_IGNORE_itemskubarcodehistory))	
+		if(getBareTableName(this.table).equalsIgnoreCase(TABLE_IGNORE_itemskubarcodehistory))
 			return true;
 		
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns what follows the last dot that separates two parts of the reported name, without
+	 * surrounding spaces and identifier quotes. A dot inside quotes belongs to the name itself and
+	 * separates nothing.
+	 */
+	private static String getBareTableName(String reportedName){
+		int start = 0;
+		//index of the quote that is currently open, -1 outside of quotes
+		int openQuote = -1;
+		
+		for(int i = 0; i < reportedName.length(); i++){
+			char c = reportedName.charAt(i);
+			
+			if(openQuote >= 0){
+				if(c == QUOTES_CLOSING.charAt(openQuote))
+					openQuote = -1;
+			}
+			else if(c == '.')
+				start = i + 1;
+			
+			else
+				openQuote = QUOTES_OPENING.indexOf(c);
+		}
+		
+		return removeQuotes(reportedName.substring(start).trim());
+	}
+	
+	/**
+	 * Takes one pair of matching identifier quotes off the name. A name without such a pair is
+	 * returned as it is.
+	 */
+	private static String removeQuotes(String name){
+		//a single character can not be a pair of quotes
+		if(name.length() < 2)
+			return name;
+		
+		int quote = QUOTES_OPENING.indexOf(name.charAt(0));
+		
+		if(quote >= 0 && name.charAt(name.length() - 1) == QUOTES_CLOSING.charAt(quote))
+			return name.substring(1, name.length() - 1);
+		
+		else
+			return name;
 	}
 
 
